The sort drop-down replays its slide-and-fade every time it is rebound, even when nothing changed. Rebinding it while it is already open snaps the list back to the top and makes it transparent, then slides it in again, so it flickers. Rebinding it while it is already closed runs a collapse on a list nobody can see. Callers also cannot show or hide the list without the transition, for example when restoring saved state. The list should animate only on a real open/close change, and callers should be able to turn the animation off.

Today `reBindData(QuestionsSortType, boolean)` branches only on `isExpanded`. The expanded branch makes `sortListRL` visible and starts an animation that moves the top margin from `startTopMargin` to `startTopMargin + deltaTopMargin` and the alpha from 0 to `fullAlpha` over 200 ms. The collapsed branch runs the reverse and sets the list to GONE in `onAnimationEnd`. Nothing records what the view is already showing, so every call starts one of the two animations from its beginning.

The cause is that the widget keeps the wanted state (`mSortType`, `mIsExpanded`) but not the state it last drew. Take density 2, where `startTopMargin` is 100 px and `deltaTopMargin` is 80 px. Rebinding an open list with `isExpanded` true sets the margin back to 100 px and the alpha to 0 on the first frame, then slides it out to 180 px again. On screen the open list jumps up, vanishes and slides back in, though nothing changed. Rebinding a closed list with `isExpanded` false starts a 200 ms fade on a view that is already GONE. At best that does nothing. The activity probably rebinds from its stored `isSortListExpanded` flag more often than that flag changes, so these repeats are likely to occur in normal use.

I want two things, and they serve one purpose. The widget should remember the expanded state it last drew and only animate when the new state differs. Callers should also get a fluent switch, in the same style as the two `model` overloads, that turns the animation off so a bind jumps straight to the end state. Both depend on having a way to put the list directly into its final state, so I add a private helper for that. It sets the same margin, alpha and visibility that the animations end on.

I store the last drawn state in a nullable `Boolean mShownExpanded`. Null means nothing has been drawn yet. I treat that first bind as a change, so it animates exactly as it does today unless the caller turned animation off. I considered comparing against `mIsExpanded` instead. That does not work, because `mIsExpanded` is the requested state and is set by `model(boolean)` before `reBindData()` reads it, so it always equals the argument. The other overload also takes the state directly. Only a separate "last drawn" field answers the question correctly for both entry points.

The animation switch is a plain `boolean mAnimated` that defaults to true, so anyone who never calls the new method keeps today's behaviour on every real change. The method returns `this`, which makes a chain like model, then animated, then reBindData read the same way existing calls do. I avoid adding a `reBindData(boolean)` overload. The widget already takes its inputs through fluent setters, and a third rebind entry point would invite confusion with the two that exist.

The helper has to match where the animations end, or a snapped list would sit in a different place than an animated one. At `interpolatedTime` 1 the expand animation gives a margin of `startTopMargin + (int) (deltaTopMargin * 1)`, which is the full sum, and an alpha of `fullAlpha`. The list is left visible. The collapse animation gives `startTopMargin + (int) (deltaTopMargin * 0)`, which is just `startTopMargin`, and an alpha of 0, and its listener sets GONE. The helper sets exactly those values, and it uses the same `getLayoutParams`/`setLayoutParams` pattern as the animations so the margin takes effect in layout. I pass `startTopMargin` and `deltaTopMargin` in rather than computing them again, so the dp values live in one place.

A running animation is the awkward case. If a collapse is still running when a bind arrives, it could finish afterwards and hide a list the bind just showed, or keep changing the margin after a snap. So every bind first calls `sortListRL.clearAnimation()`, and only then decides what to do. If stopping the collapse fires its end listener right away, it sets GONE, and the later `setVisibility(VISIBLE)` in the expand branch or the helper still wins, because both run after the clear. So the order is safe whether or not the listener fires.

Then I compute `stateChanged` as `mShownExpanded == null || mShownExpanded.booleanValue() != isExpanded` and record `isExpanded` in `mShownExpanded` before branching. Recording it up front means an animated bind also counts as drawn. That matters for the next call: after the sort list opens and the user taps an option, `onClick` sets `mIsExpanded` false and calls `reBindData()`. The last drawn state is true, so the collapse still animates, as it does now.

The branch becomes three-way. If animation is off or the state did not change, the helper applies the end state. Otherwise the existing expand or collapse branch runs unchanged. The text colouring after the branches runs in every case, so a bind that only changes the sort type still moves the red highlight, with no animation when the list was already in that state. That is better than today, where changing the highlight on an open list also restarted the slide-in.

Two examples at density 2. First, the list was last drawn expanded and `reBindData(ByDate, true)` is called. Today the margin drops to 100 px, the alpha to 0, and both animate back to 180 px and 1 over 200 ms. With the change, `stateChanged` is false, so the margin is set to 180 px, the alpha to 1 and visibility to VISIBLE in one step, which leaves the view where it already was, and the date label turns red. Second, animation is turned off and the list goes from expanded to collapsed. Today that would fade out over 200 ms before going GONE. Now the margin becomes 100 px, the alpha 0 and the list GONE at once.

The activity's use, `model(isSortListExpanded)` followed by `reBindData()`, still compiles and behaves the same on every real open/close change. The only difference it sees is the one asked for: repeated binds of an unchanged state no longer replay the transition. Nothing is renamed, `onClick` still posts the same event before changing local state, and the event class is untouched.

Some comments become false and have to change. The file header says every call restarts the animation. I rewrite that sentence to describe the new rule. The `onClick` comment says `reBindData()` "then collapses the list". That stays true, but it should note the collapse is animated unless animation is off. The new fields and the new method get short Javadoc in the same style as `fullAlpha`.

A test, probably an instrumentation test with the inflated widget, should pin down several cases. Binding expanded twice leaves no animation on `sortListRL` after the second bind, with the margin at the 90 dp pixel value, alpha 1 and visibility VISIBLE. With animation off, a collapse leaves the list GONE immediately, margin at the 50 dp pixel value and alpha 0, without waiting for a frame. The first bind still starts an animation when animation is on. A tap on an option after an expanded bind still starts the collapse animation and leaves the tapped label red.

@@ -2,8 +2,9 @@
  * Drop-down list of two sort options that slides and fades in or out, and marks the current option
  * in red. State lives in mSortType and mIsExpanded, which are set through the two model overloads
  * and drawn by reBindData. Tapping an option posts a sort-change event through App, collapses the
- * list and rebinds with the new type. Each call to reBindData starts the expand or collapse
- * animation again, even when the state did not change.
+ * list and rebinds with the new type. reBindData animates only when the expanded state differs
+ * from the one it last drew and animation is turned on; otherwise it applies the final margin,
+ * alpha and visibility at once.
  */
 package com.lanvivik.android.widget;
 
@@ -28,6 +29,15 @@
 
     private QuestionsSortType mSortType;
     private boolean mIsExpanded;
+    /**
+     * Whether expanding and collapsing are animated. When false, reBindData jumps straight to the
+     * final state.
+     */
+    private boolean mAnimated = true;
+    /**
+     * Expanded state last drawn by reBindData, or null before the first bind.
+     */
+    private Boolean mShownExpanded;
 
     private RelativeLayout sortListRL;
     private TextView sortByAnswersCountTV;
@@ -70,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Turns the expand and collapse animation on or off. With it off, reBindData shows or hides
+     * the list at once, which suits restoring state without a visible transition.
+     */
+    public ElemQuestionsSortTypeListView animated(boolean animated) {
+        mAnimated = animated;
+        return this;
+    }
+
     public void reBindData() {
         reBindData(mSortType, mIsExpanded);
     }
@@ -80,7 +99,16 @@
         final int startTopMargin = getPxFromDp(50);
         final int deltaTopMargin = getPxFromDp(40);
 
-        if (isExpanded) {
+        // A running animation is stopped first, so it cannot finish over the state applied below.
+        sortListRL.clearAnimation();
+
+        // Only a real change of the drawn state is animated. The first bind counts as a change.
+        boolean stateChanged = mShownExpanded == null || mShownExpanded.booleanValue() != isExpanded;
+        mShownExpanded = isExpanded;
+
+        if (!mAnimated || !stateChanged) {
+            applyFinalState(isExpanded, startTopMargin, deltaTopMargin);
+        } else if (isExpanded) {
             // The list must be visible before it animates in, because a collapse leaves it GONE.
             sortListRL.setVisibility(VISIBLE);
 
@@ -146,6 +174,20 @@
         }
     }
 
+    /**
+     * Puts the list straight into the state the animations in reBindData end on: 90dp from the
+     * top, opaque and visible when expanded, or 50dp from the top, transparent and GONE when
+     * collapsed.
+     */
+    private void applyFinalState(boolean isExpanded, int startTopMargin, int deltaTopMargin) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) sortListRL.getLayoutParams();
+        lp.topMargin = isExpanded ? startTopMargin + deltaTopMargin : startTopMargin;
+        sortListRL.setLayoutParams(lp);
+
+        sortListRL.setAlpha(isExpanded ? fullAlpha : 0);
+        sortListRL.setVisibility(isExpanded ? VISIBLE : GONE);
+    }
+
     private int getPxFromDp(int dp) {
         DisplayMetrics displayMetrics = mContext.getResources()
                 .getDisplayMetrics();
@@ -162,7 +204,8 @@
     @Override
     public void onClick(View v) {
         // Only the two option views are handled. The event is posted before the local state
-        // changes, and reBindData() then collapses the list with the chosen option highlighted.
+        // changes, and reBindData() then collapses the list with the chosen option highlighted,
+        // animated unless animation has been turned off.
         switch (v.getId()){
             case R.id.sort_by_date_tv:
                 App.getInstance().postEvent(new QuestionsSortTypeChangedViewEvent(QuestionsSortType.ByDate));
